When a node query returns several rows, every node it creates is placed at the same point, the location passed in, so the nodes land on top of each other. The query author has no way to say where each row's node belongs.

Let a query optionally define columns with the IDs XOFFSET and YOFFSET, whose values shift that row's node from the passed location. An offset that is not defined, is null or cannot be read counts as zero. Queries without these columns, and calls that pass no location, must behave as they do today.

Each row of the query becomes a node through createNode, and the last argument of that call is location, the single point that came in with the parameters. Nothing in the row influences it. A query that returns one row is fine, but one that returns five hands the same coordinates to five nodes. Unless something later rearranges them, they are stacked and the user has to drag them apart.

The file already has a way for a query to describe its rows: a column's ID states its role, and its name is the label to read from the result set. NODETYPE works that way and is optional, with typeColName staying null when no such column exists. Positioning fits the same pattern, so I add two more optional roles, XOFFSET and YOFFSET, which also start as null and are filled in by the same chain of ID comparisons. The comment that lists the recognised columns has to name them as well.

I choose offsets rather than absolute coordinates. The passed location is probably where the user dropped something, and the query text cannot know that point. Absolute values would ignore it and put every drop in the same spot. The other route would be to spread the nodes automatically by some fixed step, but that would move nodes for every existing query and guess at a spacing this code has no basis for. Leaving it to the query keeps the arrangement where the meaning of the rows is known.

Take a location of (100, 50) and three rows whose XOFFSET values are 0, 120 and 240, with no YOFFSET column. At present all three nodes are created with (100, 50). With the offsets honoured they get (100, 50), (220, 50) and (340, 50). If the same query has neither column, the helper returns the very object it was given, so createNode receives exactly what it receives now.

The shifted point must be a new object for each row. Changing the passed one in place would make the offsets accumulate, so the third row above would end up at 460 instead of 340, and it would also alter an object that belongs to the caller. I clone the location and call setLocation on the copy instead of building a Point2D.Double, because the clone keeps the runtime class that came in, and code behind createNode may depend on it. The price is that an integer java.awt.Point rounds fractional results: an offset of 12.5 from 100 gives 113 there, while a Point2D.Double keeps 112.5. For positions on a diagram that is acceptable.

The missing cases all reduce to zero. A role the query does not define has a null column name and contributes nothing. A SQL NULL already comes back from getDouble as 0, so it needs no separate check. A value that cannot be converted throws, and I catch that and use 0, in keeping with the guarded reads just above the node creation; one bad offset should not cost the user the node. A null location stays null even when offsets are present, because there is no point to shift and inventing an origin would change what createNode is told.

Compatibility rests on the IDs being new. A query that already has a column with the ID XOFFSET or YOFFSET for another purpose would start moving its nodes, which I consider unlikely but worth a search through the shipped query definitions. GraphEngineXML constructs this generator with just the definitions, and neither the constructor nor the signature of generate needs to change. Edge generation still receives the finished node; whether it positions anything relative to that node remains to be checked.

A test should use a result of at least three rows and assert each node's position, since two rows with a zero first offset would not reveal accumulation. It should also assert that the passed location is unchanged afterwards, that one defined offset moves only its own axis, that null and non-numeric offsets leave the node at the base coordinate, and that a null location is still passed on as null.

@@ -38,6 +38,8 @@
      * Reads the keys objType, location, element, owner and objectName from parameters; a missing
      * key simply yields null. Returns an empty list when the connection lock is refused or the
      * query returns no wrapper.
+     * Every node is placed at location, unless the query defines columns with the IDs XOFFSET or
+     * YOFFSET; their values then shift each row's node from that location.
      */
     public List<GraphEngineObject> generate(Map<String, Object> parameters) {
 
@@ -84,8 +86,12 @@
                         String ownerColName = "OWNER";
                         String toolTipColName = "TOOLTIP";
                         String typeColName = null;
-
-                        // Obtain the column name for the ID, NAME, OWNER, TOOLTIP and NODETYPE columns
+                        // The offsets are optional too: null means the query does not define them.
+                        String xOffsetColName = null;
+                        String yOffsetColName = null;
+
+                        // Obtain the column name for the ID, NAME, OWNER, TOOLTIP, NODETYPE, XOFFSET
+                        // and YOFFSET columns
                         if (cols != null) {
                             Iterator colIt = cols.iterator();
                             while (colIt.hasNext()) {
@@ -103,6 +109,10 @@
                                     toolTipColName = col.getName();
                                 } else if (col.getID().equals("NODETYPE")) {
                                     typeColName = col.getName();
+                                } else if (col.getID().equals("XOFFSET")) {
+                                    xOffsetColName = col.getName();
+                                } else if (col.getID().equals("YOFFSET")) {
+                                    yOffsetColName = col.getName();
                                 }
                             }
                         }
@@ -144,10 +154,11 @@
 
                             // Create the node and add it to the graph
                             GraphEngineGraph graph = this.getDefinitions().getModel().getGraph();
+                            Point2D rowLocation = getRowLocation(rs, location, xOffsetColName, yOffsetColName);
                             // The graph serves as both the lookup source for the type definition
                             // and the parent of the new node; the label becomes owner.name, or
                             // just the name when owner is null.
-                            XMLGraphEngineNode node = XMLGraphEngineUtils.createNode(element, graph, graph, type, id, owner, name, toolTip, location);
+                            XMLGraphEngineNode node = XMLGraphEngineUtils.createNode(element, graph, graph, type, id, owner, name, toolTip, rowLocation);
                             // Only nodes the graph reports as added go into the result list; edges
                             // are still generated for each row's node, and those edges are not
                             // returned.
@@ -177,4 +188,33 @@
 
         return objects;
     }
+
+    /**
+     * Returns the location for the current row: the base location shifted by the row's offsets.
+     * The base location itself is never modified, and is returned as it is when it is null or
+     * when the query defines no offset column.
+     */
+    private Point2D getRowLocation(ResultSet rs, Point2D location, String xOffsetColName, String yOffsetColName) {
+        if (location == null || (xOffsetColName == null && yOffsetColName == null)) {
+            return location;
+        }
+
+        // Cloning keeps the concrete point class that the caller passed in.
+        Point2D rowLocation = (Point2D)location.clone();
+        rowLocation.setLocation(location.getX() + getOffset(rs, xOffsetColName),
+                                location.getY() + getOffset(rs, yOffsetColName));
+        return rowLocation;
+    }
+
+    // An offset that is undefined, null or unreadable counts as zero.
+    private double getOffset(ResultSet rs, String colName) {
+        if (colName == null) {
+            return 0;
+        }
+        try {
+            return rs.getDouble(colName);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
